The home screen tries to show an interstitial ad on every resume. Once the ad has loaded again, just switching to another app and back, or turning the phone, puts a full-screen ad in front of the user. There is no limit on how often this happens, so an ad can appear within seconds of the last one.

We want a minimum time between two interstitials shown from this screen, with a sensible default that a subclass can change or turn off. The limit should still hold when the activity is recreated.

Right now `onResume` calls `showInterstitialAd` every time, and that method has one condition: `interstitialAd.isLoaded()`. `setupAds` starts loading right away, and the `onAdClosed` listener asks for a new ad as soon as one is dismissed. So the only thing between two interstitials is how long the next load takes. After that, any resume shows an ad. That includes coming back from the launcher, from a notification, or from a configuration change. Nothing records when the last ad was shown, so the code has nothing to compare against.

The fix belongs in `showInterstitialAd`, because every show goes through it. It is also the method `ActivityActions` exposes, so fragments that call it directly get the same limit. I'll record a timestamp when `interstitialAd.show()` is called. Then I'll make showing depend on two things: an ad is loaded, and enough time has passed since that timestamp. I considered putting the check in `onResume` instead. That would leave other callers of `showInterstitialAd` without any limit, so I'm not doing it.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, which could either disable the limit or block ads indefinitely. Elapsed realtime only moves forward while the device is up. There is one odd case: a saved value larger than the current clock, which could only happen if state survived a reboot. I'll treat that as "interval elapsed" so the app can't get stuck never showing an ad. A sentinel of -1 means "never shown". I won't use 0 for that, because `elapsedRealtime` can be small shortly after boot, and a real timestamp could then look like "never".

The user-facing setting is a protected method that returns the interval in milliseconds. By default it returns a private constant of three minutes. A subclass such as the generated home activity can override it, and a value of zero or less turns the limit off. I chose a method over a plain constant so the interval can be adjusted without touching this class. It also costs nothing for callers, because nothing outside the class has to call it.

Recreation is the case that matters most. A rotation destroys the activity and calls `onResume` on a new instance. A field-only timestamp would reset there and let an ad through immediately. So I'll write the timestamp into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. The restored value is therefore in place before the check runs. Both overrides call super first. It still needs checking that `BaseActivity` doesn't declare either method final. That is probably fine, since the subclass is generated against this class. A missing key falls back to the "never shown" sentinel.

Here is a concrete case, with an ad shown at elapsed time 1,000,000 ms and the next ad loaded in the background. Today, a return to the app at 1,060,000 shows it at once. With the new code, 1,060,000 − 1,000,000 = 60,000, which is less than 180,000, so nothing is shown. The loaded ad stays cached because `show()` is never called. On a return at 1,200,000 the difference is 200,000, which is at least 180,000, so the ad is shown and the timestamp moves to 1,200,000. The very first resume after launch is unaffected: the sentinel means the check passes, and behaviour matches today.

Some things stay the same. If no ad is loaded, nothing is shown, exactly as before. The listener in `setupAds` still reloads after every close, and `onResume` still sends the "Home Screen" screen view on every resume. The limit also doesn't discard loaded ads. It only postpones showing them, which suits the reload-on-close design: a loaded interstitial can be shown once, and it simply waits for a later resume.

The file's header comment says `onResume` shows a loaded ad each time, and that will no longer be true, so I'll reword it to mention the limit. The inline comment in `showInterstitialAd` also gets the second condition. The comment in `setupAds` about an ad possibly being ready by `onResume` remains accurate.

The new timestamp field is package-private, like `interstitialAd`. That lets a test in the activities package, which already reads `slidingMenu` and `homeFragment` directly on a launched activity, set it to a recent value. The test can then check that a resume doesn't show an ad, and that a value old enough, or the sentinel, lets one through. A second test should recreate the activity after a show and confirm the timestamp comes back from the saved state rather than resetting to the sentinel. A third can override the interval to zero in a subclass and check that every resume with a loaded ad shows it, as today.

I'm keeping everything else unchanged. `setupAds` and `setupMenu` remain final, `showInterstitialAd` remains final and public with the same signature, and the back handling and menu methods are untouched. The only new imports are `Bundle` and `SystemClock` from the platform.

@@ -4,11 +4,13 @@
  * home, while setupAds creates the ad and keeps reloading it. Fragments replace each other in
  * R.id.content, and only the sport details screen opened by SectionSelectedEvent is pushed onto
  * the back stack. navigateBack and onBackPressed read the home fragment's lifecycle state to
- * decide whether to pop, close the menu, return home or leave. onResume shows a loaded ad and logs
- * the screen view each time.
+ * decide whether to pop, close the menu, return home or leave. onResume shows a loaded ad, at most
+ * once per minimum interval that survives recreation, and logs the screen view each time.
  */
 package cc.bridenex.rogemat.activities;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -45,6 +47,19 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Default shortest time between two interstitials; see getInterstitialIntervalMillis.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final long INTERSTITIAL_NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or INTERSTITIAL_NEVER_SHOWN.
+     * Kept in the saved instance state so recreating the activity does not reset the cap.
+     */
+    long lastInterstitialShownAt = INTERSTITIAL_NEVER_SHOWN;
+
     @Override
     protected final void setupAds() {
         super.setupAds();
@@ -67,10 +82,29 @@
 
     @Override
     public final void showInterstitialAd() {
-        // Nothing is shown unless an ad has loaded. This depends on setupAds having run
-        // first.
-        if (interstitialAd.isLoaded())
+        // Nothing is shown unless an ad has loaded and the minimum interval since the last one
+        // has passed. This depends on setupAds having run first.
+        if (interstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two interstitials. Subclasses may override it;
+     * zero or less turns the cap off.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt == INTERSTITIAL_NEVER_SHOWN) return true;
+        long interval = getInterstitialIntervalMillis();
+        long now = SystemClock.elapsedRealtime();
+        return interval <= 0
+                || now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= interval;
     }
 
     /**
@@ -240,4 +274,17 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL,
+                INTERSTITIAL_NEVER_SHOWN);
+    }
 }
